Several tests compare only a slice of the stick packet, such as one byte from split(" ") or a substring. A wrong header, trailer or check byte would pass them unnoticed, and packets forwarded on Fld are only checked for one neutral match. Every captured packet should be checked for the framing rule the file header describes, so protocol breakage fails loudly wherever packets are read.

The packet helper clicks the requested buttons, clears the log, waits for two "ctl: " lines under UAVSDK and returns the second one unchanged. Tests that compare the whole string, like the neutral "66 80 80 80 80 40 40 99", implicitly check the frame. Many others do not. The roll flip test compares packet().substring(3, 17). The speed loop, the tilt test and the trim test each compare one field from split(" "). In those cases the leading 66, the trailing 99 and the check byte are never looked at. A change to the XOR, or a stray extra byte, would slip through. On Fld the forwarded lines are only searched for one exact neutral packet.

I want every packet that passes through the helper to be validated, and every Fld forwarded packet to be validated too. A small static checker will split the string and require eight bytes, 66 first, 99 last and two hex digits per payload byte. It will also require the seventh byte to equal the XOR of bytes one to five, formatted as two lowercase hex digits to match the expected strings. The checker returns its argument, so packet() can wrap its return value and every caller keeps getting the same string. I could instead rewrite each partial assertion as a full string comparison. That would repeat the expected axis values everywhere and hide what each test is about. A single check in the shared path is simpler and covers future tests for free.

The zero packet sent when the sticks hide is not framed ("00 00 00 00 00 00 00 00"), and it must not go through the checker. It is read straight from the log in the Uav test, not through packet(), so nothing changes there. In the Fld test the checker runs over the "fwd 0: " lines once the neutral packet has arrived. This is before the log is cleared and before the hide click, so no zero packet can be among them. Each assertion passes the packet itself as the message, so a failure shows the offending line.

Some examples with real values. "66 a6 80 ff 59 40 c0 99" gives a6^80 = 26, ^ff = d9, ^59 = 80, ^40 = c0, which matches the seventh field, so it passes as today. A speed-step packet whose only tested byte is "cc" passes today whatever its check byte holds. After the change its check byte must be cc^80^80^80^40 = 0c, or the test fails. A packet like "66 80 80 80 80 40 41 99" passes the split-based tests now and fails with the new check.

No assertions are removed or loosened. The helper's return value is unchanged for valid packets, and its comment is updated to say that it now checks framing.

@@ -116,13 +116,32 @@
     /**
      * Clicks the given buttons, clears the log and returns the second stick packet logged
      * afterwards. Skipping the first one avoids a packet that may have been built before the
-     * clicks took effect.
+     * clicks took effect. The packet is checked for its framing first, so tests that compare only
+     * a few bytes still catch a bad header, check byte or trailer.
      */
     private String packet(int... clicks) throws InterruptedException {
         for (int id : clicks) act.findViewById(id).performClick();
         ShadowLog.clear();
         assertTrue(until(() -> logs("UAVSDK", "ctl: ").size() >= 2));
-        return logs("UAVSDK", "ctl: ").get(1);
+        return checkFrame(logs("UAVSDK", "ctl: ").get(1));
+    }
+
+    /**
+     * Checks that a stick packet is eight space-separated hex bytes: 66, five payload bytes, a
+     * check byte equal to their XOR in lowercase hex, and 99. Returns the packet unchanged.
+     */
+    private static String checkFrame(String p) {
+        String[] b = p.split(" ");
+        assertEquals(p, 8, b.length);
+        assertEquals(p, "66", b[0]);
+        assertEquals(p, "99", b[7]);
+        int x = 0;
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(p, 2, b[i].length());
+            x ^= Integer.parseInt(b[i], 16);
+        }
+        assertEquals(p, String.format("%02x", x), b[6]);
+        return p;
     }
 
     // Uav: the Uav answers, playback starts, JPEG frames are decoded, stick packets go out, hidden sticks send one zero packet.
@@ -168,6 +187,8 @@
         assertEquals(360, ReflectionHelpers.<android.graphics.Bitmap>getField(act, "mBitmap").getHeight());
         // The same neutral bytes reach the forward call, logged as "fwd 0: ".
         assertTrue(until(() -> logs("ShadowlxPro", "fwd 0: ").contains("66 80 80 80 80 40 40 99")));
+        // Every packet forwarded so far, not only the neutral one, must carry valid framing.
+        logs("ShadowlxPro", "fwd 0: ").forEach(ControlScreenTest::checkFrame);
         ShadowLog.clear();
         // A pause and resume must stop playback, then start it again, in that order and with
         // nothing else.
